The search in findNext carries handling for skipping children and removing nodes, though its walk can only continue or stop. A pure lookup therefore reads as if it might modify the document. Simplify the walk so it shows only what it does, with identical results.

Each pass of the outer loop starts with visitResult at CONTINUE, and the only other value it ever receives is STOP, when the filter accepts an element. STOP leaves the loop at once, so everything from the descent onwards runs with CONTINUE. The checks for REMOVE can never succeed, the checks that include SKIP_CHILDREN only assign CONTINUE over CONTINUE, and the CONTINUE test in the descent condition is always true. The cost is to the reader: two calls to remove() sit in a method that only searches, and it takes some tracing to see that they are dead.

I could drop just the unreachable branches and keep the variable, but what remained would be a two-valued status that is set in one place and tested a few lines later. Breaking out directly where found is assigned says the same thing. That break sits inside two if statements and no inner loop, so it ends the outer walk just as the STOP check does. With removal gone, the parent and treeNode3 temporaries have no purpose either, because they only hold the next position while the current node might be detached.

Take a div with children p and span where only span matches. Today the div leaves visitResult at CONTINUE, the walk goes to p at depth 1, moves to span, sets STOP and breaks with found set to span. Afterwards the same nodes are visited in the same order and the break happens at the match itself. If nothing matches, span has no next sibling and i is 1, so both forms climb to the div, bring i to 0, see that it is the start node and finish with found still null.

The depth bound and the comparison with the start node have to stay, since they keep the walk from reaching siblings of the start. Tests should pin down a matching start node, a match after a climb from a nested child, and a start without a match whose next sibling would match, which must give null. VisitResult itself is probably used by other traversals, so I leave that type alone.

@@ -32,21 +32,17 @@
         // start's subtree.
         int i = 0;
         while (treeNode2 != null) {
-            VisitResult visitResult = VisitResult.CONTINUE;
             if (treeNode2 instanceof HtmlElement) {
                 HtmlElement htmlElement3 = (HtmlElement) treeNode2;
                 // The start node itself is tested first, so a matching start is returned as is.
                 if (this.filter.matches(this.current, htmlElement3)) {
                     this.found = htmlElement3;
-                    visitResult = VisitResult.STOP;
+                    break;
                 }
-            }
-            if (visitResult == VisitResult.STOP) {
-                break;
             }
             // Descends into the first child. Example: from a div with children p and span, where
             // only span matches, it moves to p at depth 1.
-            if (visitResult == VisitResult.CONTINUE && treeNode2.childNodeSize() > 0) {
+            if (treeNode2.childNodeSize() > 0) {
                 treeNode2 = (Node) treeNode2.childNodes().get(0);
                 i++;
             } else {
@@ -54,30 +50,15 @@
                 // sibling, so there is no climb; the walk moves on to span, which matches and
                 // stops the loop.
                 while (treeNode2.nextSibling() == null && i > 0) {
-                    if (visitResult == VisitResult.CONTINUE || visitResult == VisitResult.SKIP_CHILDREN) {
-                        visitResult = VisitResult.CONTINUE;
-                    }
-                    Node parent = treeNode2.parentNode();
+                    treeNode2 = treeNode2.parentNode();
                     i--;
-                    if (visitResult == VisitResult.REMOVE) {
-                        treeNode2.remove();
-                    }
-                    treeNode2 = parent;
-                    visitResult = VisitResult.CONTINUE;
-                }
-                if (visitResult == VisitResult.CONTINUE || visitResult == VisitResult.SKIP_CHILDREN) {
-                    visitResult = VisitResult.CONTINUE;
                 }
                 // Back at the start with nothing left means the subtree holds no match; a start
                 // with no children ends here at once.
                 if (treeNode2 == treeNode) {
                     break;
                 }
-                Node treeNode3 = treeNode2.nextSibling();
-                if (visitResult == VisitResult.REMOVE) {
-                    treeNode2.remove();
-                }
-                treeNode2 = treeNode3;
+                treeNode2 = treeNode2.nextSibling();
             }
         }
         // Null when nothing matched, and also when the start node is null, since the loop never
